The badge part of the level-finished dialog can show things that do not belong to the current result. When a result comes without a photo, only the new-badge label is hidden. A badge image and share controls from an earlier result stay on screen and still share the old badge, and a late image load can bring all of them back. Share controls can also be tapped before the image has loaded. Each result should fully determine the badge views, with sharing offered only once its image is shown. The repeated show-and-hide code, including the angel icons, should be consolidated.

The badge part of this dialog consists of four views: the new_badge label, the badge_photo image, and the share_icon and share_text controls. They belong together, but the present code does not treat them as a unit. When a photo is present, onDescriptionLoaded makes only the label visible and then starts the load. When there is no photo, it hides only the label. Only the two Glide callbacks set all four views.

That asymmetry is the cause of the problem. The branch without a photo leaves the image and both share controls in whatever state they had before. If this is the first description, that state is the one from the layout, which still has to be checked. If an earlier description had a photo, the state is whatever its callback left behind.

Take a first result with a photo whose image loads, and a levelIndex of 2. onResourceReady sets all four views to VISIBLE, and both share controls carry a handler that captures that photo and index 2. Now a second result arrives with photo equal to null. Under the present lines new_badge becomes GONE, while badge_photo, share_icon and share_text stay VISIBLE. A tap on either control calls shareLevelCompleted with the first result's data. Under the new lines all four views become GONE, so there is nothing left to tap.

Timing makes the same sequence worse. If the first image is still loading when the second result arrives, nothing in the branch without a photo stops the load. When it finishes, onResourceReady makes all four views visible, including the label that was just hidden. Hiding the views is therefore not enough, and the pending request has to be cancelled too. Glide's request manager has a clear call for a view, so clearPhoto uses it on badgePhoto before it hides anything.

The case of one photo followed by another needs no separate cancellation. Glide already replaces the request attached to an ImageView when a new one is loaded into it, so the older callback does not run afterwards. The views still need a defined state while the new image is on its way. After a failed load they are all GONE, and today only the label comes back before the next callback. After a successful load the share controls stay visible while the new image loads.

I describe the section with three states in a small private enum, BadgeState: Absent, Loading and Ready. Each state carries one visibility for the label and one for the image and share controls. A single function, showBadge, applies a state to all four views. With that in place, no path can set some of the views and forget the others, which is exactly how the present gap arises. Adding three GONE assignments to the else branch would cover the simplest sequence, but it would add a fourth block of visibility code and leave the late callback and the loading phase unsolved.

Loading shows the label, as the present code does, but makes the image and the share controls INVISIBLE. I choose INVISIBLE over GONE for two reasons. Glide measures the target ImageView before it loads, and an INVISIBLE view still takes part in layout, whereas a GONE view that has never been laid out may have no size to measure. The space also stays reserved, so the dialog does not jump when the image arrives.

This does change something a user can notice: the share controls cannot be used until the image is displayed. I think that is the right reading of the present code, because the comment in onLoadFailed already says that sharing is unavailable without an image. Offering the controls during the load and then taking them away on failure contradicts that rule. On failure the result is the same as today, with all four views GONE, and on success they are all VISIBLE.

The order inside preparePhoto matters. Glide can deliver an image from its memory cache during the call to into, so onResourceReady may run before preparePhoto returns. The Loading state has to be set before the request is built, or it would overwrite Ready and leave the image hidden for good. I attach the share handlers before preparePhoto for a similar reason: the controls should never become visible while they still carry an older handler.

The two share handlers are identical blocks today, with the same four arguments. I build the action once as a local lambda and have both controls call it. It still captures the same gameLevelInfo, maxScore, photo and levelIndex, so what reaches shareLevelCompleted does not change. I keep the two onClick calls separate, on the ImageView and the TextView, so that the helper is used on the same view types as now.

For the lookups I use private properties with getters instead of fields or lazy values. A getter calls findViewById on containerView each time it is read, just as the present code does, so I make no assumption about when the base class sets containerView up or whether it is ever replaced. The cost is a few extra lookups per result, which does not matter in a dialog. The gain is that the id and type of each toggled view stand in one place.

showAngels is the other block of visibility code, and its comment already states the aim I want for the badge views: no count may be left over from an earlier call. It achieves this by writing out all nine assignments. I replace them with one pass over the three icons that shows each icon whose index is below the count. For a count of 2, the present lines set angel_1 and angel_2 to VISIBLE and angel_3 to GONE. The new lines compare indexes 0, 1 and 2 with 2 and give the same outcome. The one difference is for counts outside one to three: 0 shows three icons today and would show none. The function is private, and prepareAngels probably passes only one, two or three, so this should never come up.

No signature that other code uses needs to change. MuseumActivity constructs GameLevelFinishedView, and I leave the constructor as it is. The comments do need care: the header describes how the badge views are switched, and the comment on onResourceReady says that success undoes an earlier failure, which from now on is the job of the Loading state.

Tests should cover sequences as well as single results. A result with a loaded photo followed by one without should leave all four badge views GONE, and a result without a photo should keep them GONE even if the earlier image was still loading. With a photo, the label should be VISIBLE and the share controls INVISIBLE until onResourceReady runs, and a failed load followed by a successful one should end with everything visible. After two results with photos, a tap on either control should share the second badge. For the angels, counts of 1, 2 and 3 should show exactly that many icons, also when a lower count follows a higher one.

@@ -3,7 +3,8 @@
  * percentage, the time and one to three angel icons chosen by that percentage. When a photo comes
  * with the result, it also shows a badge image and share controls. onDescriptionLoaded is the
  * entry point: it passes the percentage to prepareAngels and showAngels, and the photo to
- * preparePhoto, whose Glide callbacks later show or hide the badge views. Both share controls call
+ * preparePhoto, or calls clearPhoto when there is none. All badge views are switched together by
+ * showBadge, which the Glide callbacks use as well. Both share controls call
  * shareLevelCompleted, which wraps the played level's data in a Badge and opens
  * BadgeDetailActivity.
  */
@@ -55,6 +56,24 @@
             false
         )
     }
+
+    // The views whose visibility depends on the result. They are looked up on each access, so
+    // nothing here relies on when containerView is set up.
+    private val newBadge: TextView
+        get() = containerView.findViewById(R.id.new_badge)
+
+    private val badgePhoto: ImageView
+        get() = containerView.findViewById(R.id.badge_photo)
+
+    private val shareIcon: ImageView
+        get() = containerView.findViewById(R.id.share_icon)
+
+    private val shareText: TextView
+        get() = containerView.findViewById(R.id.share_text)
+
+    private val angelIcons: List<ImageView>
+        get() = listOf(R.id.angel_1, R.id.angel_2, R.id.angel_3)
+            .map { id -> containerView.findViewById<ImageView>(id) }
 
     override fun onDescriptionLoaded(dialogDescription: DialogDescription) {
         // Base handling runs first; the rest acts only when the type is GameLevelFinished, so
@@ -80,35 +99,25 @@
                 containerView.findViewById<TextView>(R.id.level_time).text =
                     context.getString(R.string.msg_level_time, time)
                 prepareAngels(percent)
-                // A photo marks a new badge: the label is shown and sharing is wired up, though
-                // preparePhoto hides these views again if the image fails to load.
+                // A photo marks a new badge. The share handlers are set before the load starts, so
+                // the controls never become visible with the handler of an earlier result.
                 if (photo != null) {
-                    containerView.findViewById<TextView>(R.id.new_badge).visibility = View.VISIBLE
-                    preparePhoto(photo)
                     // Icon and text share one action, so either opens the same badge detail
                     // screen.
-                    containerView.findViewById<ImageView>(R.id.share_icon)
-                        .onClick {
-                            shareLevelCompleted(
-                                gameLevelInfo,
-                                maxScore,
-                                photo,
-                                dialogType.gameLevelFinishedInfo.levelIndex
-                            )
-                        }
-                    containerView.findViewById<TextView>(R.id.share_text)
-                        .onClick {
-                            shareLevelCompleted(
-                                gameLevelInfo,
-                                maxScore,
-                                photo,
-                                dialogType.gameLevelFinishedInfo.levelIndex
-                            )
-                        }
+                    val share = {
+                        shareLevelCompleted(
+                            gameLevelInfo,
+                            maxScore,
+                            photo,
+                            dialogType.gameLevelFinishedInfo.levelIndex
+                        )
+                    }
+                    shareIcon.onClick { share() }
+                    shareText.onClick { share() }
+                    preparePhoto(photo)
                 } else {
-                    // Without a photo, no click handler is set on the share controls and no badge
-                    // image is loaded.
-                    containerView.findViewById<TextView>(R.id.new_badge).visibility = View.GONE
+                    // Without a photo there is no badge, so nothing of an earlier one may stay.
+                    clearPhoto()
                 }
             }
         }
@@ -139,10 +148,13 @@
     }
 
     private fun preparePhoto(photo: Photo) {
+        // Must come before the request: Glide may call onResourceReady during into() when the
+        // image is in its memory cache.
+        showBadge(BadgeState.Loading)
         // The image URL is the stratapp.photoUrl system property, or its default, with its last
         // character dropped, followed by the medium-size photo path.
         Glide.with(
-            containerView.findViewById<ImageView>(R.id.badge_photo)
+            badgePhoto
         ).load(System.getProperty("stratapp.photoUrl", "http://museum-app.example/").dropLast(1) + photo.urlWithSize(PhotoSize.Medium))
             .listener(object : RequestListener<Drawable> {
                 // On failure the badge label, image and both share controls are hidden, so sharing
@@ -154,15 +166,12 @@
                     target: Target<Drawable>?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    containerView.findViewById<TextView>(R.id.new_badge).visibility = View.GONE
-                    containerView.findViewById<ImageView>(R.id.badge_photo).visibility = View.GONE
-                    containerView.findViewById<ImageView>(R.id.share_icon).visibility = View.GONE
-                    containerView.findViewById<TextView>(R.id.share_text).visibility = View.GONE
+                    showBadge(BadgeState.Absent)
                     return false
                 }
 
-                // On success the same four views are made visible again, undoing any earlier
-                // failure state; returning false lets Glide set the drawable into the target.
+                // On success the image and share controls join the label, which is visible since
+                // loading began; returning false lets Glide set the drawable into the target.
                 override fun onResourceReady(
                     resource: Drawable?,
                     model: Any?,
@@ -170,14 +179,26 @@
                     dataSource: DataSource?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    containerView.findViewById<TextView>(R.id.new_badge).visibility = View.VISIBLE
-                    containerView.findViewById<ImageView>(R.id.badge_photo).visibility = View.VISIBLE
-                    containerView.findViewById<ImageView>(R.id.share_icon).visibility = View.VISIBLE
-                    containerView.findViewById<TextView>(R.id.share_text).visibility = View.VISIBLE
+                    showBadge(BadgeState.Ready)
                     return false
                 }
             })
-            .into(containerView.findViewById<ImageView>(R.id.badge_photo))
+            .into(badgePhoto)
+    }
+
+    private fun clearPhoto() {
+        // Cancels a load still running for an earlier result, whose callback would otherwise show
+        // the badge views again.
+        Glide.with(badgePhoto).clear(badgePhoto)
+        showBadge(BadgeState.Absent)
+    }
+
+    private fun showBadge(state: BadgeState) {
+        // Always sets all four views, so none keeps its visibility from an earlier result.
+        newBadge.visibility = state.labelVisibility
+        badgePhoto.visibility = state.contentVisibility
+        shareIcon.visibility = state.contentVisibility
+        shareText.visibility = state.contentVisibility
     }
 
     private fun prepareAngels(percent: Int) {
@@ -198,24 +219,23 @@
     }
 
     private fun showAngels(angels: Int) {
-        // Every branch sets all three icons, so no count is left over from an earlier call; any
-        // value other than 1 or 2 shows three.
-        when (angels) {
-            1 -> {
-                containerView.findViewById<ImageView>(R.id.angel_1).visibility = View.VISIBLE
-                containerView.findViewById<ImageView>(R.id.angel_2).visibility = View.GONE
-                containerView.findViewById<ImageView>(R.id.angel_3).visibility = View.GONE
-            }
-            2 -> {
-                containerView.findViewById<ImageView>(R.id.angel_1).visibility = View.VISIBLE
-                containerView.findViewById<ImageView>(R.id.angel_2).visibility = View.VISIBLE
-                containerView.findViewById<ImageView>(R.id.angel_3).visibility = View.GONE
-            }
-            else -> {
-                containerView.findViewById<ImageView>(R.id.angel_1).visibility = View.VISIBLE
-                containerView.findViewById<ImageView>(R.id.angel_2).visibility = View.VISIBLE
-                containerView.findViewById<ImageView>(R.id.angel_3).visibility = View.VISIBLE
-            }
+        // Every call sets all three icons, so no count is left over from an earlier call.
+        angelIcons.forEachIndexed { index, icon ->
+            icon.visibility = if (index < angels) View.VISIBLE else View.GONE
         }
     }
+
+    /**
+     * What the badge part of the dialog shows: labelVisibility is for the new-badge label,
+     * contentVisibility for the image and both share controls.
+     */
+    private enum class BadgeState(val labelVisibility: Int, val contentVisibility: Int) {
+        // No photo came with the result, or its image failed to load.
+        Absent(View.GONE, View.GONE),
+
+        // INVISIBLE rather than GONE, so the image view is laid out and Glide can measure it.
+        Loading(View.VISIBLE, View.INVISIBLE),
+
+        Ready(View.VISIBLE, View.VISIBLE)
+    }
 }
